The vivo splash adapter passes every vivo callback straight to the mediation layer, whatever has happened before. A failure that arrives after the ad reported ready is sent as a load failure after a load success. A skip followed by a time-over closes the splash twice. Calling showAd a second time, or with a new container, adds a view that already has a parent. The adapter should follow the ad through its lifecycle and report each outcome once. A splash that can no longer be shown should still close, so the app never waits on it. A lost bid should release its view.

Today the adapter forwards callbacks with no memory of what it has already reported. onAdFailed always calls callLoadFail. onAdReady stores the view and always calls callLoadSuccess. onAdShow always calls callSplashAdShow. onAdSkip and onAdTimeOver each call callSplashAdDismiss. Nothing checks what came before. The only state is adView, and it only decides whether showAd adds anything.

This causes three concrete problems. First, vivo can report a failure after onAdReady has already handed a view over, for example when the ad expires or cannot render. The adapter then reports a load failure to a mediation layer that has already been told the load succeeded. The mediation layer has most likely committed to this ad by then, so the failure either gets dropped or confuses its state. Second, if vivo delivers both onAdSkip and onAdTimeOver for one display, callSplashAdDismiss runs twice, and host code that navigates away on dismiss probably navigates twice. Third, showAd calls viewGroup.addView(adView) without checking whether adView already has a parent. A second showAd call, or a call with a different container, makes Android throw an IllegalStateException because the child already has a parent.

To fix this I want the adapter to hold an explicit lifecycle state and let every callback consult it. I use plain int constants in a private field rather than several booleans. The valid transitions are a short line, and booleans would allow combinations that cannot happen, such as shown but never ready. The states are idle, loading, ready, shown, failed, expired and finished. Expired means vivo failed after ready but before the ad went on screen. Finished means the splash has been dismissed or given up for good. I also considered reusing the null-ness of adView as the state. It cannot tell ready from shown, and it cannot tell a dismissed ad from one that never loaded, so it is not enough.

The transitions work as follows. load moves to loading just before the vivo request is built. Any view left from an earlier request is detached and dropped at that point, so a reused adapter never shows a stale view. onAdReady only acts while loading: it stores the view, moves to ready and reports success with or without price, exactly as today. A ready callback that arrives in any other state is logged and ignored. onAdShow only acts from ready and moves to shown, so callSplashAdShow fires once. onAdFailed reports a load failure only while loading, with the same code and message as now, and moves to failed.

A failure after success needs more thought. If the ad is already on screen (shown), the right outcome is to close the splash, so onAdFailed routes into the same single dismiss path as a skip. If the ad is ready but not yet on screen, reporting a dismiss at that moment would close a splash the user never saw, and the mediation layer may not even have chosen this ad yet. In that case I move to expired and drop the view. If the mediation layer later calls showAd, the adapter dismisses right away instead of leaving an empty container. The app then moves on rather than waiting for a close that will never come. That is a change callers can notice: showAd used to do nothing silently when no view was available, and in the expired case it now produces one dismiss.

Skip and time-over both go through one private helper, finishSplash. It returns at once if the state is already finished. Otherwise it moves to finished, takes the view out of its parent, drops the reference and calls callSplashAdDismiss. So for a sequence of onAdReady, onAdShow, onAdSkip, onAdTimeOver, the callbacks reported today are load success, show, dismiss, dismiss. With the state they become load success, show, dismiss. Taking the view out of its container on dismiss also means a host that reuses the container does not keep a dead splash view in it. A second helper, detachAdView, does the parent check. adView.getParent() returns a ViewParent, and the only parent the adapter ever gives the view is a ViewGroup, so an instanceof ViewGroup check followed by removeView is enough. The existing ViewGroup import already covers this.

showAd becomes state-aware. When the state is finished it logs and returns, so a late call after dismiss or after a lost bid does nothing. When the view is missing it logs the state, and it calls finishSplash only if the state is expired, as described above. Otherwise it detaches the view from any earlier parent before adding it to the given container. Two calls in a row, or a move to another container, then no longer throw. The first call with a fresh container behaves exactly as today. I deliberately add no layout params, so the view is added to the container the same way it always was.

Clicks are forwarded as before, except when the state is finished. A click on a view that has been dismissed should not reach the mediation layer as a click on a live ad. I do not require the state to be shown for clicks, because vivo may deliver a click before its own show callback, and dropping a real click would be worse than a rare early one.

receiveBidResult keeps its order and its vivo notifications: super first, then sendWinNotification or sendLossNotification with the price cast to int. After a loss, if the ad is ready or expired, the adapter detaches and drops the view and moves to finished without calling dismiss. A losing ad is never shown, so it never opened a splash that needs closing. Moving to finished means any later vivo callbacks for it are ignored. A win changes nothing in the state. The ad stays ready until vivo reports it on screen.

I think threading is fine. vivo probably delivers these callbacks on the main thread, and the mediation layer probably calls showAd there too, so a plain int field should be enough. If that turns out to be wrong, the field would need to become volatile, but I do not want to add synchronization on a guess.

A few comments become false and need updating. The class header says showAd only has an effect after the ready callback, and that a skip and a time-over both end in a dismiss. Both are now more nuanced. The adView field comment says showAd does nothing while the view is null, which no longer holds for the expired case. The showAd comment says nothing is added if onAdReady has not run. I rewrite these to describe the state rules. I leave the onAdReady comment about storing the view before reporting success, because that is still true.

Nothing outside this class should need to change. The public surface is the same: load, showAd, receiveBidResult and isClientBidding keep their signatures. isClientBidding still returns getBiddingType() == 1, and the price passed to callLoadSuccess is computed the same way. The fetch timeout, app title, description and orientation given to AdParams.Builder stay as they are. The early failures for non-vivo devices, missing config and non-Activity contexts also stay the same, because they return before the state is touched.

A test should pin down the callback counts for each sequence. Ready then skip then time-over should give one success and one dismiss. Ready then failed with code 40218 should give no callLoadFail, and a following showAd should give exactly one dismiss. Failed while loading should still give a load failure carrying the vivo code and message, or code 0 with the unknown-message text when the error is null. Calling showAd twice on two containers should leave the view only in the second one. A loss in receiveBidResult followed by showAd should add nothing and dismiss nothing, while vivo still receives the loss notification with the reason and the truncated price, for example 99 for 99.7.

@@ -2,10 +2,13 @@
  * Bridges a vivo splash ad into the mediation SDK's custom splash adapter. load fails early on a
  * non-vivo device, on a null slot or config, or when the Context is not an Activity. Otherwise it
  * builds params with a fetch timeout of 5000, the app's name and description strings and portrait
- * orientation, then starts loading. The view vivo returns in onAdReady is kept in adView, and
- * showAd later adds it to the container, so showAd only has an effect after the ready callback. A
- * skip and a time-over both end in a dismiss, and receiveBidResult passes the win or loss on to
- * vivo.
+ * orientation, then starts loading. The adapter tracks where the ad is in its lifecycle so that
+ * each outcome reaches the mediation layer once: load success or failure only while loading, show
+ * only once after ready, and dismiss only once. The view vivo returns in onAdReady is kept in
+ * adView, and showAd moves it into the container. A skip, a time-over, or a failure after the ad
+ * is already on screen end in a single dismiss that also takes the view out of its container; a
+ * failure after ready but before display makes a later showAd dismiss instead. receiveBidResult
+ * passes the win or loss on to vivo, and a loss releases the view.
  */
 package com.vallaria.ad.gromore.adapter.vivo;
 
@@ -35,10 +38,30 @@
      */
     private UnifiedVivoSplashAd vivoSplashAd;
     /**
-     * Holds the splash view from onAdReady. It stays null until vivo reports ready, and showAd
-     * does nothing while it is null.
+     * Holds the splash view from onAdReady. It stays null until vivo reports ready and is dropped
+     * again once the splash is finished, expired or has lost the bid.
      */
     private View adView;
+
+    /**
+     * Lifecycle states of the splash ad; every vivo callback checks the current state so each
+     * outcome is reported to the mediation layer only once.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FAILED = 4;
+    /**
+     * vivo failed after the ad was reported ready but before it was shown.
+     */
+    private static final int STATE_EXPIRED = 5;
+    /**
+     * The splash was dismissed or given up; later callbacks are ignored.
+     */
+    private static final int STATE_FINISHED = 6;
+
+    private int state = STATE_IDLE;
 
     @Override
     public void load(Context context, GMAdSlotSplash adSlot, GMCustomServiceConfig serviceConfig) {
@@ -61,6 +84,11 @@
             LogUtil.d(VivoAdapterConfig.TAG, "Splash 不是activity");
             return;
         }
+
+        // A new request starts from a clean state; a view left from an earlier request is dropped.
+        detachAdView();
+        adView = null;
+        state = STATE_LOADING;
 
         LogUtil.d(VivoAdapterConfig.TAG, "Splash load adid = " + serviceConfig.getADNNetworkSlotId());
         AdParams.Builder builder = new AdParams.Builder(serviceConfig.getADNNetworkSlotId());
@@ -71,26 +99,45 @@
         vivoSplashAd = new UnifiedVivoSplashAd((Activity)context, new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdShow() {
-                LogUtil.d(VivoAdapterConfig.TAG, "Splash onAdShow ");
+                LogUtil.d(VivoAdapterConfig.TAG, "Splash onAdShow state = " + state);
+                if (state != STATE_READY) {
+                    return;
+                }
+                state = STATE_SHOWN;
                 callSplashAdShow();
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                LogUtil.d(VivoAdapterConfig.TAG, "Splash onAdFailed "+vivoAdError);
-                if (vivoAdError != null) {
-                    callLoadFail(new GMCustomAdError(vivoAdError.getCode(), vivoAdError.getMsg()));
-                } else {
-                    callLoadFail(new GMCustomAdError(0, "未知"));
+                LogUtil.d(VivoAdapterConfig.TAG, "Splash onAdFailed "+vivoAdError + ", state = " + state);
+                if (state == STATE_LOADING) {
+                    state = STATE_FAILED;
+                    if (vivoAdError != null) {
+                        callLoadFail(new GMCustomAdError(vivoAdError.getCode(), vivoAdError.getMsg()));
+                    } else {
+                        callLoadFail(new GMCustomAdError(0, "未知"));
+                    }
+                } else if (state == STATE_READY) {
+                    // Success was already reported, so the ad is only marked unusable; a later
+                    // showAd closes the splash instead of leaving an empty container.
+                    detachAdView();
+                    adView = null;
+                    state = STATE_EXPIRED;
+                } else if (state == STATE_SHOWN) {
+                    finishSplash("onAdFailed");
                 }
             }
 
             @Override
             public void onAdReady(View view) {
-                LogUtil.d(VivoAdapterConfig.TAG, "Splash onAdReady");
+                LogUtil.d(VivoAdapterConfig.TAG, "Splash onAdReady state = " + state);
+                if (state != STATE_LOADING) {
+                    return;
+                }
                 // The view is stored before success is reported, so it is already available by the
                 // time the mediation layer learns the ad has loaded.
                 adView = view;
+                state = STATE_READY;
                 if (isClientBidding()) {
                     // Under client bidding (type 1), the vivo price is reported as the bid, or 0
                     // if the ad reference is null; other types report success with no price.
@@ -102,22 +149,25 @@
 
             @Override
             public void onAdClick() {
-                LogUtil.d(VivoAdapterConfig.TAG, "Splash onAdClick");
+                LogUtil.d(VivoAdapterConfig.TAG, "Splash onAdClick state = " + state);
+                if (state == STATE_FINISHED) {
+                    return;
+                }
                 callSplashAdClicked();
             }
 
             // A skip and the countdown ending are handled the same way: both close the splash
-            // through callSplashAdDismiss.
+            // through finishSplash, which reports the dismiss only once.
             @Override
             public void onAdSkip() {
                 LogUtil.d(VivoAdapterConfig.TAG, "Splash onAdSkip");
-                callSplashAdDismiss();
+                finishSplash("onAdSkip");
             }
 
             @Override
             public void onAdTimeOver() {
                 LogUtil.d(VivoAdapterConfig.TAG, "Splash onAdTimeOver");
-                callSplashAdDismiss();
+                finishSplash("onAdTimeOver");
             }
         }, builder.build());
         vivoSplashAd.loadAd();
@@ -125,12 +175,23 @@
 
     @Override
     public void showAd(ViewGroup viewGroup) {
-        if (adView != null) {
-            LogUtil.d(VivoAdapterConfig.TAG, "Splash showAd");
-            // Adds the ready splash view to the container supplied by the mediation layer; nothing
-            // is added if onAdReady has not run.
-            viewGroup.addView(adView);
-        }
+        if (state == STATE_FINISHED) {
+            LogUtil.d(VivoAdapterConfig.TAG, "Splash showAd after finish, ignored");
+            return;
+        }
+        if (adView == null) {
+            LogUtil.d(VivoAdapterConfig.TAG, "Splash showAd without view, state = " + state);
+            if (state == STATE_EXPIRED) {
+                // The ad failed after it was reported ready; close the splash so the app moves on.
+                finishSplash("showAd");
+            }
+            return;
+        }
+        LogUtil.d(VivoAdapterConfig.TAG, "Splash showAd");
+        // Moves the ready splash view into the container supplied by the mediation layer, taking
+        // it out of any container it was added to before.
+        detachAdView();
+        viewGroup.addView(adView);
     }
 
     @Override
@@ -147,6 +208,12 @@
                 vivoSplashAd.sendLossNotification(loseReason, (int) winnerPrice);
             }
         }
+        if (!win && (state == STATE_READY || state == STATE_EXPIRED)) {
+            // A lost ad is never shown, so its view is released and later callbacks are ignored.
+            detachAdView();
+            adView = null;
+            state = STATE_FINISHED;
+        }
     }
 
     /**
@@ -157,4 +224,29 @@
         //是否客户端竞价
         return getBiddingType() == 1;
     }
+
+    /**
+     * Ends the splash once: removes the view from its container and reports the dismiss. Later
+     * calls do nothing.
+     */
+    private void finishSplash(String reason) {
+        if (state == STATE_FINISHED) {
+            LogUtil.d(VivoAdapterConfig.TAG, "Splash already finished, ignored " + reason);
+            return;
+        }
+        LogUtil.d(VivoAdapterConfig.TAG, "Splash finish by " + reason);
+        state = STATE_FINISHED;
+        detachAdView();
+        adView = null;
+        callSplashAdDismiss();
+    }
+
+    /**
+     * Takes the splash view out of whatever container currently holds it.
+     */
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
 }
